In the order list fragment, what a list source means is spread over three separate `when (from)` blocks: one for the default title, one for the request path and one for the tab index posted with the order count. Each has its own fallback, so adding or changing a source means finding all three, and a missed one silently gives an empty title, path "0" or index -1. Everything known about a source should be stated in one place. Titles, paths, tab indexes and fallbacks must stay exactly as they are for every source.

The value of `from` decides three things in this fragment, and each is worked out on its own. `customTitleStr` maps it to a string resource, `apiPath` maps it to the server path, and `updateOrderCount` maps it to the `typeIndex` of the `ORDER_COUNT` event. The three `when` blocks repeat many of the same constants, and nothing ties them together. To learn what `FROM_REFUND` stands for, I have to read all three and combine the answers myself.

The weakness is how an omission behaves. Every block has an `else` branch, so a source that is added to one block and forgotten in another still compiles and runs. The result is an empty title, a request with path "0", or an event with index -1. Some sources use those fallbacks on purpose: `FROM_ADVANCE` has a path but no title, and `FROM_DELIVERED` has a path and a title but no tab index. With the facts scattered, a deliberate gap and a forgotten one look the same.

I want one small value type that holds a path, an optional title resource and a tab index, and a single `when (from)` that produces it. Each source then takes one line, and that line shows both what the source has and what it lacks. The title defaults to null and the tab index defaults to -1, so a source that only has a path is written with just its path. The path has no default, because every branch, including the fallback, has to supply one.

The code suggests a map keyed by the constants as another option, but I prefer to keep `when`. `FROM_COMPLETE` shares its path and title with `FROM_DATE_FILTER_COMPLETE`, and `FROM_CANCEL` does the same with `FROM_DATE_FILTER_CANCEL`. A `when` branch lists two constants naturally, while a map would need the entry twice. The `else` branch also keeps the fallback next to the other cases, instead of at each lookup. Turning the integers into an enum would go too far, because other classes pass and compare these constants as plain integers.

The title code also gets simpler. Today it uses -1 as a marker for a missing resource, and then tests for that marker before calling `toResString()`. With a nullable resource id, the missing case is part of the type, and a safe call followed by an empty-string default covers both outcomes. A custom title still wins, because the `customTitle.isNotEmpty()` check in front of this code is not touched.

Take `FROM_ORDER_ING` without a custom title. At present the title block yields `R.string.deliverying`, the path block yields "1.1/order/order/list/ordering", and the count event gets index 2. Afterwards, one `OrderSource` carries exactly those three values, and each consumer reads its own property. Now take `FROM_DATE_FILTER_CANCEL`. Its title is `R.string.canceled`, its path is "1.0/order/order/list/cancel", and its index is -1 because the count block does not mention it. In the new form its branch leaves out the third argument, so the default gives the same -1.

`FROM_DEFAULT` has an explicit path branch today that returns "0", which is also what `else` returns. I can let it fall into `else`, since that branch gives path "0", no title and index -1, and those are the values it gets now. `FROM_EVALUATES` takes the same route. The existing comment, which says that sources without their own path share "0" with `FROM_DEFAULT`, therefore stays true above the combined mapping.

The present getters evaluate their `when` on every access, and I plan to make the combined value lazy instead. That suits a value derived only from `from`, which probably never changes once the fragment has its arguments. The value type can be private, because only this fragment reads it. `customTitleStr` keeps its name and its `String` type, so any code that asks for the title is unaffected.

The tab indexes deserve the most care while merging, because they do not follow the order of the branches. In the path block `FROM_TO_STORE_ORDER` comes fourth, but its index is 3, while `FROM_ORDER_ING` comes later and has index 2. `OrderManagerFragment` lists its six sources as waiting, cooking, delivering, to-store, reminders and refund, which agrees with indexes 0 to 5. I therefore have to copy the numbers from the count block and not derive them from position. The event must still be posted for the other sources too, with index -1.

A test should pin down the whole mapping, one source at a time: the title without a custom title, the `path` parameter of a request, and the `typeIndex` of the posted event. The most useful cases are the six sources with a tab index, the two completed and two cancelled variants, `FROM_ADVANCE` and `FROM_SEARCH` for the empty title, and `FROM_EVALUATES` for the full fallback. One more case should check that a custom title overrides the one that belongs to the source.

@@ -157,48 +157,30 @@
         get() = if (customTitle.isNotEmpty()) {
             customTitle
         } else {
-            val strId = when (from) {
-                FROM_WAIT_RECEIVE -> R.string.wait_receive
-                FROM_COOKING -> R.string.cooking
-                FROM_TO_STORE_ORDER -> R.string.to_store_order
-                FROM_REMINDERS -> R.string.reminders
-                FROM_REFUND -> R.string.refund
-                FROM_ORDER_ING -> R.string.deliverying
-                FROM_COMPLETE, FROM_DATE_FILTER_COMPLETE -> R.string.completed
-                FROM_CANCEL, FROM_DATE_FILTER_CANCEL -> R.string.canceled
-                FROM_DELIVERED -> R.string.delivered
-                else -> -1
-            }
-            if (strId == -1) {
-                ""
-            } else {
-                strId.toResString()
-            }
+            orderSource.titleRes?.toResString() ?: ""
         }
 
     /**
      * Sources without their own path, such as FROM_EVALUATES, fall through to "0", the same as
      * FROM_DEFAULT.
      */
-    private val apiPath: String
-        get() {
-            return when (from) {
-                FROM_DEFAULT -> "0"
-                FROM_WAIT_RECEIVE -> "1.1/order/order/list/waiting" //待出单商家接单
-                FROM_COOKING -> "1.1/order/order/list/pickwaiting"   //待取餐 骑手接单
-                FROM_TO_STORE_ORDER -> "1.1/order/order/list/deliveryself" // 到店订单
-                FROM_REMINDERS -> "1.1/order/order/list/urge" // 催单订单
-                FROM_REFUND -> "1.1/order/order/list/refund" // 退款订单
-                FROM_ORDER_ING -> "1.1/order/order/list/ordering" // 配送中订单
-                FROM_COMPLETE, FROM_DATE_FILTER_COMPLETE -> "1.0/order/order/list/complete" // 已完成订单
-                FROM_DATE_FILTER_CANCEL, FROM_CANCEL -> "1.0/order/order/list/cancel" // 已取消订单
-                FROM_ADVANCE -> "1.1/order/order/list/booking" // 预约订单
-                FROM_SEARCH -> "1.0/order/order"
-                FROM_DELIVERED -> "1.0/order/order/list/deliveried" // 已送达
-                FROM_IM_SELECT_ORDER -> "1.0/talkor/order/list/takeaway" // IM选择订单
-                else -> "0"
-            }
-        }
+    private val orderSource by lazy {
+        when (from) {
+            FROM_WAIT_RECEIVE -> OrderSource("1.1/order/order/list/waiting", R.string.wait_receive, 0) //待出单商家接单
+            FROM_COOKING -> OrderSource("1.1/order/order/list/pickwaiting", R.string.cooking, 1) //待取餐 骑手接单
+            FROM_TO_STORE_ORDER -> OrderSource("1.1/order/order/list/deliveryself", R.string.to_store_order, 3) // 到店订单
+            FROM_REMINDERS -> OrderSource("1.1/order/order/list/urge", R.string.reminders, 4) // 催单订单
+            FROM_REFUND -> OrderSource("1.1/order/order/list/refund", R.string.refund, 5) // 退款订单
+            FROM_ORDER_ING -> OrderSource("1.1/order/order/list/ordering", R.string.deliverying, 2) // 配送中订单
+            FROM_COMPLETE, FROM_DATE_FILTER_COMPLETE -> OrderSource("1.0/order/order/list/complete", R.string.completed) // 已完成订单
+            FROM_DATE_FILTER_CANCEL, FROM_CANCEL -> OrderSource("1.0/order/order/list/cancel", R.string.canceled) // 已取消订单
+            FROM_ADVANCE -> OrderSource("1.1/order/order/list/booking") // 预约订单
+            FROM_SEARCH -> OrderSource("1.0/order/order")
+            FROM_DELIVERED -> OrderSource("1.0/order/order/list/deliveried", R.string.delivered) // 已送达
+            FROM_IM_SELECT_ORDER -> OrderSource("1.0/talkor/order/list/takeaway") // IM选择订单
+            else -> OrderSource("0")
+        }
+    }
 
     /**
      * A refresh sends last_id "0", and paging sends the adapter's last order number. baseParams
@@ -208,7 +190,7 @@
     private fun buildRequestParams(isRefresh: Boolean = false): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["last_id"] = if (isRefresh) "0" else commonOrderAdapter.getLastOrderNo()
-        params["path"] = apiPath
+        params["path"] = orderSource.path
         if (baseParams.size > 0) {
             params.putAll(baseParams)
         }
@@ -333,17 +315,8 @@
     private fun updateOrderCount(data: OrderWrapBean?) {
         // Only six sources map to a tab index. Every other source still posts the event, with
         // index -1.
-        val typeIndex = when (from) {
-            FROM_WAIT_RECEIVE -> 0
-            FROM_COOKING -> 1
-            FROM_ORDER_ING -> 2
-            FROM_TO_STORE_ORDER -> 3
-            FROM_REMINDERS -> 4
-            FROM_REFUND -> 5
-            else -> -1
-        }
         EventBus.getDefault().post(CommonEvent(CommonEvent.ORDER_COUNT).apply {
-            this.typeIndex = typeIndex
+            this.typeIndex = orderSource.tabIndex
             // The server total is used, not the size of the list, and it falls back to 0 when
             // there is no page.
             this.orderCount = data?.total ?: 0
@@ -436,6 +409,12 @@
             requestDataList(true)
         }
     }
+
+    /**
+     * What one "from" value stands for. A null titleRes means the source has no default title, and
+     * a tabIndex of -1 means it has no tab.
+     */
+    private class OrderSource(val path: String, val titleRes: Int? = null, val tabIndex: Int = -1)
 
     /**
      * Writes the arguments that the lazy fields read back. Refresh and lazy loading both default
